The channel list tests only ever have a single channel to tap. One test opens the chat of "general" and expects "ch1", and the other adds a direct chat, which must stay out of the channels. A list that opens the first channel whichever row is tapped would pass both. Please cover a workspace with two ordinary joined channels: both are listed, once each and in the served order, and tapping the second one opens that channel's own chat. The existing checks, including their failure messages, must stay as strict as they are now.

The class comment promises that a served joined channel shows as one row and that tapping it opens its chat. The tests check this only where one ordinary channel exists. `servedJoinedChannelShowsAsARowAndOpensItsChat` looks for the row showing "general", clicks its `channelSwipeContainer` and expects the `chID` argument to be "ch1". `directChatIsNotListedAmongTheChannels` serves a second entry, but that entry is a direct chat and must not appear among the channels, so the section again holds only "ch1".

The gap is that no check connects the tapped row to the opened chat when there is a choice. Suppose the click handler used the first channel of the section instead of the one bound to the tapped row. With "general" as the only channel, that wrong handler still passes "ch1", and the test accepts it. The direct chat test never taps anything, so it cannot notice either. A user with two channels would land in the wrong conversation, which is the kind of fault this class exists to catch.

The smallest input that separates the two behaviours is two joined channels of the same type. I serve ch1 "general" and ch2 "random", both in the folder entry whose `fld_id` is "na", with `direct` empty. I copy the field set from the payload in the direct chat test instead of trying new fields or channel types, because I do not want the case to depend on how the app reads a value that no test uses yet. Giving both channels the type "dfl" is probably accepted, since each entry carries its own type, but the first run should confirm it.

For that input the expected results are concrete. The section under the `id_channel` header must be "ch1" followed by "ch2", and tapping "random" must open a `ChatContainerFragment` whose `chID` is "ch2". A handler that always takes the first channel passes "ch1" here, so the final assertion fails with "ch2" expected and "ch1" found. Under the present tests the same handler gives "ch1" where "ch1" is expected, and nothing fails.

I tap the second channel deliberately. Tapping "general" in the two-channel list would not expose the first-channel mistake, because the right and the wrong handler agree on it. Tapping both in turn would be stronger still, but it needs a return to the list between the taps and mixes in the back key behaviour, which the first test already follows after opening its chat. One tap on the row that tells the two apart keeps the case about a single thing.

The new case needs the same steps that the two existing tests write out by hand: finding the `RecyclerView` in the channels page, clicking a named row, and reading the ids between the channels' header and the next one. A third copy would make it easy for the copies to drift, for instance by losing the check that a name appears in exactly one row. I therefore move these steps into three private helpers and let all the tests use them.

`channelListView` extends `ChannelListFragment` and returns the view with id `channel_list`. I prefer that receiver to the signed-in activity, because the fragment's type is already named in this code while the type that `signIn` returns is not. Each test still calls `single()` on the filtered fragments itself, so a missing or duplicated channels page keeps failing as it does today.

`tapChannel` lays the list out, collects its children, asserts that exactly one of them shows the given name, clicks that row's swipe container and calls `idle`. These are the steps of the first test in the same order, with the same message listing the texts of every row. For "general" the count must still be 1 before any click happens, so neither a missing nor a doubled row can slip through.

`assertChannels` takes the expected ids and compares them with the items after the `id_channel` header, stopping at the first item whose `type` is 0. For the direct chat payload it is called with "ch1" alone, which gives the same comparison as before: a list holding "ch1" and "ch2" fails, and the message still prints the ids of all items. Comparing whole lists also means that a repeated or reordered channel fails the two-channel case.

The new test waits for the "random" row with `rowWhere` before it reads the adapter, just as the direct chat test does for "general". `tapChannel` then performs its own layout, because it reads the attached children and not the adapter's items. Two short rows probably fit the height that `layOut` gives the list. If they did not, the count assertion would fail and print the rows it found, so the cause would be easy to see.

The class comment also needs attention. It speaks of a served joined channel in general, while the direct chat test shows that one kind of joined channel is left out. I reword it to say that every joined channel except a direct chat has its row, and that a tap opens that row's own chat. The part about the back key keeps its meaning, and nothing outside the tests has to change.

@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The home tab's channel list after sign-in: a served joined channel of the opened workspace shows as one row with its name; tapping it
- * opens its chat; the back key goes back to the list in the tab, and on the tab's first page keeps the double-press exit. */
+/** The home tab's channel list after sign-in: every served joined channel of the opened workspace except a direct chat shows as one row
+ * with its name; tapping a row opens that channel's own chat; the back key goes back to the list in the tab, and on the tab's first page
+ * keeps the double-press exit. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelListRowTest {
     /** The joined channels the server answers with; by default ch1 "general" alone, outside any folder. */
@@ -46,19 +47,31 @@
     @After
     fun tearDown() = SignedInApp.stop(server)
 
+    private fun ChannelListFragment.channelListView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.channel_list)
+
+    /** Taps the row that shows [name], which must be listed once. */
+    private fun RecyclerView.tapChannel(name: String) {
+        layOut()
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val named = rows.filter { row -> name in row.texts() }
+        assertEquals("rows: ${rows.map { it.texts() }}", 1, named.size)
+        named.single().findViewById<View>(R.id.channelSwipeContainer).performClick()
+        idle()
+    }
+
+    /** The rows under the channels' header, up to the next header, are exactly the channels [ids], in this order. */
+    private fun RecyclerView.assertChannels(vararg ids: String) {
+        val items = (adapter as ChannelListAdapter).currentList
+        val channels = items.dropWhile { it.id != "id_channel" }.drop(1).takeWhile { it.type != 0 }
+        assertEquals("rows: ${items.map { it.id }}", ids.toList(), channels.map { it.id })
+    }
+
     @Test
     fun servedJoinedChannelShowsAsARowAndOpensItsChat() {
         // A fresh sign-in opens the home tab on the first served workspace's channels.
         val activity = SignedInApp.signIn()
-        val list = activity.fragments().filterIsInstance<ChannelListFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.channel_list)
-        list.layOut()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // The channel is listed once.
-        val named = rows.filter { row -> "general" in row.texts() }
-        assertEquals("rows: ${rows.map { it.texts() }}", 1, named.size)
-        named.single().findViewById<View>(R.id.channelSwipeContainer).performClick()
-        idle()
+        activity.fragments().filterIsInstance<ChannelListFragment>().single().channelListView().tapChannel("general")
         val chats = activity.fragments().filterIsInstance<ChatContainerFragment>()
         assertTrue("fragments: ${activity.fragments().map { it.javaClass.simpleName }}", chats.isNotEmpty())
         assertEquals("ch1", chats.single().arguments?.getString("chID"))
@@ -81,6 +94,23 @@
     }
 
     @Test
+    fun tappingOneOfTwoChannelsOpensThatChannelsChat() {
+        // w1's joined channels: "general" and "random", both outside any folder.
+        joined = """{"code":200,"version":1,"data":{"channels":[""" +
+            """{"ch_id":"ch1","ws_id":"w1","ch_name":"general","ch_type":"dfl","is_join_yn":"Y"},""" +
+            """{"ch_id":"ch2","ws_id":"w1","ch_name":"random","ch_type":"dfl","is_join_yn":"Y"}],""" +
+            """"folders":[{"fld_id":"na","type":"none","channels":["ch1","ch2"]}],"favorite":[],"direct":[]}}"""
+        val activity = SignedInApp.signIn()
+        val list = activity.fragments().filterIsInstance<ChannelListFragment>().single().channelListView()
+        list.rowWhere { "random" in it.texts() }
+        list.assertChannels("ch1", "ch2")
+        // The second row opens its own chat, not the first channel's.
+        list.tapChannel("random")
+        val chats = activity.fragments().filterIsInstance<ChatContainerFragment>()
+        assertEquals("ch2", chats.single().arguments?.getString("chID"))
+    }
+
+    @Test
     fun directChatIsNotListedAmongTheChannels() {
         // w1's joined channels: "general" and a one-to-one chat ch2 with u2, which the server lists in the DM order.
         joined = """{"code":200,"version":1,"data":{"channels":[""" +
@@ -88,12 +118,9 @@
             """{"ch_id":"ch2","ws_id":"w1","ch_name":"lee","ch_type":"oto","is_join_yn":"Y","members":["u1","u2"]}],""" +
             """"folders":[{"fld_id":"na","type":"none","channels":["ch1"]}],"favorite":[],"direct":["ch2"]}}"""
         val activity = SignedInApp.signIn()
-        val list = activity.fragments().filterIsInstance<ChannelListFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.channel_list)
+        val list = activity.fragments().filterIsInstance<ChannelListFragment>().single().channelListView()
         list.rowWhere { "general" in it.texts() }
-        // The rows under the channels' header, up to the next header: general, and not the direct chat.
-        val items = (list.adapter as ChannelListAdapter).currentList
-        val channels = items.dropWhile { it.id != "id_channel" }.drop(1).takeWhile { it.type != 0 }
-        assertEquals("rows: ${items.map { it.id }}", listOf("ch1"), channels.map { it.id })
+        // Only general is listed, and not the direct chat.
+        list.assertChannels("ch1")
     }
 }
